The page margins in the page setup model are fixed at 20 mm top, 30 mm bottom and 10 mm left and right, and nothing can change them. Users who print on letterhead or need room for binding have no way to get it. Let each margin be chosen in whole millimetres, and let the standard ones be restored. Negative values should be ignored. Margins too large for the current paper and orientation must still leave a usable printing area, and it should be possible to tell when that limit applies. Anyone who chooses nothing must get today's layout.

The model holds four margins in one private field declaration, set to 20, 30, 10 and 10 millimetres, and the comment above it says outright that they are fixed and have no setters. The getters return those fields, and getGraphicsHeight and getGraphicsWidth subtract them from the paper dimensions. So the margins already take part in the layout arithmetic. What is missing is a way to choose them.

The model is the right place for this. The printing code writes the four margin getters into its document as millimetre attributes, and the report code takes its drawing area from getGraphicsHeight and getGraphicsWidth. If the chosen margins reach both through the same methods, the page and the drawing on it agree without any consumer doing its own sums.

Plain setters alone would not be enough. Today's constants are small against every supported paper, so the subtraction is harmless. With free values it is not. On A5 portrait, which is 148 mm wide, a left and right margin of 80 mm each would give 148 - 80 - 80 = -12 mm, and getGraphicsWidth would return about -34 points. A negative drawing width is something a report engine probably does not survive gracefully.

One answer is to refuse a margin that does not fit at the moment it is set. That makes the result depend on the order of calls: a margin that is fine on A3 would be accepted, and a later switch to A5 would make it invalid anyway. Setting margins before the paper size would also be checked against the wrong paper. I would then need the same check in setPaperSizeIndex and setOrientation as well.

Another answer is to shrink the stored values whenever the paper or orientation changes. That loses what the user asked for. Someone who picks A5 by mistake and goes straight back to A3 would find the margins permanently smaller. I prefer to keep the requested values in the fields and work out the applied ones when they are read. Then setOrientation and setPaperSizeIndex need only a sentence of documentation, because the next read takes the new paper into account.

The limit itself is a minimum printable length of 50 mm in each direction. When the two opposite margins together exceed the paper length less 50 mm, both are scaled down in proportion. Proportional scaling keeps the user's intent, so a wide binding edge stays wider than the opposite side. Cutting only the larger one, or only the one set last, would distort the choice or again depend on order.

The limit must never touch the defaults. The shortest side among the paper sizes is the 148 mm of A5, which leaves 98 mm for the two margins of one direction. The default top and bottom margins add up to 50 mm and the left and right ones to 20 mm, so they pass unreduced in either orientation. On A4 portrait the height stays 297 - 20 - 30 = 247 mm, about 700.2 points, and the width stays 190 mm, about 538.6 points, exactly as before.

Taking the A5 case again with 80 mm on both sides, the total of 160 exceeds 98, so each margin becomes 80 * 98 / 160 = 49 mm and 50 mm remain, about 141.7 points. With 100 mm left and 20 mm right the total is 120, and integer division gives 81 and 16, which leaves 51 mm. Rounding down means the remaining area can be slightly more than the minimum but never less.

The getters stay int, since the attributes built from them expect whole millimetres followed by the unit, and the current callers keep compiling. Paper lengths are not always whole: Letter is 215.9 mm wide. I truncate the room left for margins to an int, which errs towards a larger printing area. The sum of two margins is computed as a long, because two very large int values would otherwise overflow, look small and slip past the check.

A negative margin has no sensible meaning here, since it would enlarge the drawing area beyond the sheet. The setters ignore it and keep the previous value. Zero is allowed: the user may want full-bleed output, even though most printers will probably clip the edge, and that is a device matter this model knows nothing about.

Because the getters return the applied margin, a dialog that shows them would display 49 after the user typed 80, with no explanation. isMarginReduced closes that gap by comparing each applied margin with the requested one. When the limit applies, the two reduced values add up to no more than the available room, which is less than the requested total, so at least one must differ and the method cannot miss a case. A dialog should still take care not to write the reduced values back as a new request.

Restoring the standard margins needs the numbers in one place, so the defaults become named constants used by both the field declarations and resetMargins. The height and width methods read through the getters instead of the fields, which is the detail that matters most: subtracting the raw fields there would bring back the negative width while the printed margins looked correct. The worked A4 example in getGraphicsHeight holds only for the default margins from now on, so its comment has to say so.

The constructor that takes a PageSetup copies no margins from it, and I leave that as it is. Such a model begins with the defaults, as it does now. Whether saved page setups should carry margins is a separate question, because it touches what is stored. Until that is settled, a choice lives only as long as the model it was made on. The setters and resetMargins only store values, so the caller calls fireModelChanged once it has finished. The dialog also needs input fields before users can reach any of this, and that work belongs there.

A test should pin down the unchanged A4 default dimensions first, then every paper size in both orientations with the defaults and isMarginReduced false. After that come the A5 cases above, with 49 and 49, and 81 and 16. Next is a switch from A3 to A5 and back that returns the requested values. Last are a negative value that changes nothing, a pair of Integer.MAX_VALUE margins that still leaves at least 50 mm, and resetMargins after a mixture of changes.

@@ -14,6 +14,7 @@
 /**
  * A model for a pagesetup.
  * Use this model to determine the selections and manipulations of the user when using the PageSetupDialog.
+ * The page margins can be chosen too; they are reduced where the current paper is too small for them.
  * 
  */
 public class PageSetupModel {
@@ -29,11 +30,26 @@
 					MediaSize.NA.LEGAL, 
 					MediaSize.Other.TABLOID));
 	
-    /**
-     * Margins are fixed, in millimetres, and have no setters; they are subtracted in
-     * getGraphicsWidth and getGraphicsHeight.
-     */
-    private int marginTopMM = 20, marginBottomMM = 30, marginLeftMM = 10, marginRightMM = 10;
+	/** The margins, in millimetres, that apply until others are chosen. */
+	public static final int DEFAULT_MARGIN_TOP_MM = 20;
+	public static final int DEFAULT_MARGIN_BOTTOM_MM = 30;
+	public static final int DEFAULT_MARGIN_LEFT_MM = 10;
+	public static final int DEFAULT_MARGIN_RIGHT_MM = 10;
+	
+	/**
+	 * The length, in millimetres, that opposite margins must leave free for printing. The shortest side
+	 * in MEDIA_SIZES is 148 mm (A5), so opposite margins of up to 98 mm together fit on every paper.
+	 */
+	public static final int MIN_PRINTABLE_MM = 50;
+	
+	/**
+	 * Margins as requested, in millimetres. They may be too large for the current paper, so read them
+	 * through the getters, which return the margins that really apply.
+	 */
+	private int marginTopMM = DEFAULT_MARGIN_TOP_MM;
+	private int marginBottomMM = DEFAULT_MARGIN_BOTTOM_MM;
+	private int marginLeftMM = DEFAULT_MARGIN_LEFT_MM;
+	private int marginRightMM = DEFAULT_MARGIN_RIGHT_MM;
 
 	private int orientation = PageFormat.PORTRAIT;
 	private int paperSizeIndex = 0;
@@ -85,6 +101,7 @@
 		setHorizontalPages(initialSettings.getHorizontalPages());
 		setVerticalPages(initialSettings.getVerticalPages());
 		setAllowMultiplePagesPerSheet(initialSettings.isAllowMultiplePagesPerSheet());
+		// No margins are taken from the settings; they start at their defaults.
 	}
 	
 	/**
@@ -209,7 +226,8 @@
 	}
 	
 	/** 
-	 * Set the page orientation.
+	 * Set the page orientation. The margins keep their sides of the page, so the top margin
+	 * is at the top in both orientations; the limit on them follows the new orientation.
 	 * @param orientation the page orientation
 	 */
 	public final void setOrientation(int orientation) {
@@ -235,7 +253,8 @@
 	}
 	
 	/**
-	 * Sets the paper index.
+	 * Sets the paper index. The requested margins are kept, but the margins that apply
+	 * may be smaller if the new paper has too little room for them.
 	 * @param paperSizeIndex paper index
 	 */
 	public final void setPaperSizeIndex(int paperSizeIndex) {
@@ -279,6 +298,68 @@
 	}
 	
 	/**
+	 * Sets the top margin. A negative value is ignored and the previous margin is kept.
+	 * @param marginTopMM the top margin in millimetres
+	 */
+	public void setMarginTopMM(int marginTopMM) {
+		if(0 <= marginTopMM) {
+			this.marginTopMM = marginTopMM;
+		}
+	}
+	
+	/**
+	 * Sets the bottom margin. A negative value is ignored and the previous margin is kept.
+	 * @param marginBottomMM the bottom margin in millimetres
+	 */
+	public void setMarginBottomMM(int marginBottomMM) {
+		if(0 <= marginBottomMM) {
+			this.marginBottomMM = marginBottomMM;
+		}
+	}
+	
+	/**
+	 * Sets the left margin. A negative value is ignored and the previous margin is kept.
+	 * @param marginLeftMM the left margin in millimetres
+	 */
+	public void setMarginLeftMM(int marginLeftMM) {
+		if(0 <= marginLeftMM) {
+			this.marginLeftMM = marginLeftMM;
+		}
+	}
+	
+	/**
+	 * Sets the right margin. A negative value is ignored and the previous margin is kept.
+	 * @param marginRightMM the right margin in millimetres
+	 */
+	public void setMarginRightMM(int marginRightMM) {
+		if(0 <= marginRightMM) {
+			this.marginRightMM = marginRightMM;
+		}
+	}
+	
+	/**
+	 * Restores the default margins. As with the setters, observers are not notified.
+	 */
+	public void resetMargins() {
+		marginTopMM = DEFAULT_MARGIN_TOP_MM;
+		marginBottomMM = DEFAULT_MARGIN_BOTTOM_MM;
+		marginLeftMM = DEFAULT_MARGIN_LEFT_MM;
+		marginRightMM = DEFAULT_MARGIN_RIGHT_MM;
+	}
+	
+	/**
+	 * Indicates whether the requested margins are too large for the current paper size and orientation,
+	 * so that smaller ones apply.
+	 * @return {@code true}, if at least one margin is smaller than requested.
+	 */
+	public boolean isMarginReduced() {
+		return getMarginTopMM() != marginTopMM
+				|| getMarginBottomMM() != marginBottomMM
+				|| getMarginLeftMM() != marginLeftMM
+				|| getMarginRightMM() != marginRightMM;
+	}
+	
+	/**
 	 * Notifies the observers that the model has changed.
 	 */
 	public void fireModelChanged() {
@@ -298,16 +379,24 @@
 		return mm*(72/25.4);
 	}
 	
+	/**
+	 * Gets the height between the top and bottom margins that apply.
+	 * @return the height in units, never less than {@link #MIN_PRINTABLE_MM} converted to units
+	 */
 	public double getGraphicsHeight()
 	{
-		// Example, A4 portrait: 297 - 20 - 30 = 247 mm, which is about 700.2 points.
-		// getGraphicsWidth gives 210 - 10 - 10 = 190 mm, which is about 538.6 points.
-		return getUnitsFromMM(getPaperHeight()-marginTopMM-marginBottomMM);
-	}
-	
+		// Example, A4 portrait with the default margins: 297 - 20 - 30 = 247 mm, which is about
+		// 700.2 points. getGraphicsWidth then gives 210 - 10 - 10 = 190 mm, about 538.6 points.
+		return getUnitsFromMM(getPaperHeight()-getMarginTopMM()-getMarginBottomMM());
+	}
+	
+	/**
+	 * Gets the width between the left and right margins that apply.
+	 * @return the width in units, never less than {@link #MIN_PRINTABLE_MM} converted to units
+	 */
 	public double getGraphicsWidth()
 	{
-		return getUnitsFromMM(getPaperWidth()-marginLeftMM-marginRightMM);
+		return getUnitsFromMM(getPaperWidth()-getMarginLeftMM()-getMarginRightMM());
 	}
 	
 	/** return the height of the paper in millimetres */
@@ -334,20 +423,40 @@
 		return f;
 	}
 	
+	/**
+	 * Gets the bottom margin that applies to the current paper size and orientation.
+	 * @return the bottom margin in millimetres
+	 * @see #isMarginReduced()
+	 */
 	public int getMarginBottomMM() {
-		return marginBottomMM;
-	}
-
+		return fitMargin(marginBottomMM, marginTopMM, getPaperHeight());
+	}
+
+	/**
+	 * Gets the left margin that applies to the current paper size and orientation.
+	 * @return the left margin in millimetres
+	 * @see #isMarginReduced()
+	 */
 	public int getMarginLeftMM() {
-		return marginLeftMM;
-	}
-
+		return fitMargin(marginLeftMM, marginRightMM, getPaperWidth());
+	}
+
+	/**
+	 * Gets the right margin that applies to the current paper size and orientation.
+	 * @return the right margin in millimetres
+	 * @see #isMarginReduced()
+	 */
 	public int getMarginRightMM() {
-		return marginRightMM;
-	}
-
+		return fitMargin(marginRightMM, marginLeftMM, getPaperWidth());
+	}
+
+	/**
+	 * Gets the top margin that applies to the current paper size and orientation.
+	 * @return the top margin in millimetres
+	 * @see #isMarginReduced()
+	 */
 	public int getMarginTopMM() {
-		return marginTopMM;
+		return fitMargin(marginTopMM, marginBottomMM, getPaperHeight());
 	}
 
 	public void addObserver(PageSetupModelObserver observer) {
@@ -365,4 +474,24 @@
 		for(PageSetupModelObserver obs : observers)
 			obs.update(this);
 	}
+	
+	/**
+	 * Reduces a margin if it and the opposite one leave less than MIN_PRINTABLE_MM of the paper.
+	 * Both margins shrink in proportion, so a wide margin stays wider than its opposite.
+	 * 
+	 * @param margin the requested margin in millimetres
+	 * @param oppositeMargin the requested margin on the opposite side in millimetres
+	 * @param paperLength the length of the paper in the direction of the margins in millimetres
+	 * @return the margin that applies, in millimetres
+	 */
+	private static int fitMargin(int margin, int oppositeMargin, float paperLength) {
+		int available = (int)(paperLength-MIN_PRINTABLE_MM);
+		// long, because the sum of two large margins can exceed the int range.
+		long total = (long)margin+oppositeMargin;
+		if(total <= available) {
+			return margin;
+		}
+		// Rounds down, so the two reduced margins never exceed the available length.
+		return (int)((long)margin*available/total);
+	}
 }
